The type checks in RichData each spell out the same case-insensitive, null-tolerant comparison against type, so the matching rule is repeated ten times and one copy could drift from the rest unnoticed. stripQuotesFromContent has a similar problem: it tests content for null, then goes on treating it as nullable in every later step. Please simplify both, so that the rule for matching a type tag is stated once and the content check reads as a single condition. Every public method must keep its name, signature and results, including for a null type and for non-primitive content.

Ten methods in RichData, from isAddress to isYoutube, have the same body apart from one string literal: the literal calls equals with this.type and ignoreCase = true. Each of them therefore restates two decisions. The first is that case does not matter. The second is that a null type gives false, which works because equals accepts a null argument and a non-null literal never equals null. Nothing ties the ten copies together, so a new check that forgets ignoreCase = true would compile, look right at a glance and reject a tag that differs only in case.

The plain remedy is one private function that takes the tag and does the comparison, with each public method reduced to its name and its tag. I keep the tag as the receiver inside that function, so the null behaviour comes from the same expression as today, and a short comment there states both parts of the rule. I make it private because the named methods are what other code should call; a public check that accepts any string would invite raw tags elsewhere in the program. isHeads stays out of this, since it compares answer with 0 and never looks at type.

I also consider turning the tags into an enum, or parsing type once into a richer value. Either would be a larger change than the duplication justifies. The type property is a nullable String mapped by Gson under the name "type", and ConversationItem builds RichData directly from a JSON string with gson.fromJson. Keeping type as it is means that an unknown tag still survives as plain text and simply matches none of the checks. A private function adds no property to the class, so it gives Gson nothing new to map.

stripQuotesFromContent is repetitive in a different way. Its condition checks content != null and then content?.isJsonPrimitive == true, although the second test already fails for null. Inside the branch it uses content?.asJsonPrimitive?.asString, because content is a var and the compiler cannot rely on the earlier check. A single chain says the same thing: take content if it is a JSON primitive, read its asString, and replace the quotes. The explicit else branch disappears because a failed takeIf already yields null. The asJsonPrimitive step is not needed either, since asString is available on JsonElement and gives the primitive's text. The chain also reads the property only once, so the element that is tested is the one that is converted.

Two inputs show that the results hold. With type set to "TEAROUND2", isTearound now evaluates "teaRound2".equals("TEAROUND2", ignoreCase = true) and returns true; afterwards the same comparison runs through the shared function and returns true again. With type set to "tearound" the digit is missing, so both forms return false. For content holding the primitive string a"b, the present branch returns ab, and the chain returns ab as well.

The edge cases for content are null, JSON null, an object and an array. Null content stops the chain at the first safe call, and the other three fail isJsonPrimitive, so all four still give null. A numeric primitive such as 5 passes the test and still comes back as the text 5, because asString handles numbers too. The comment above stripQuotesFromContent, which says that only a primitive yields text, remains correct, and so does the remark that the tea round tag includes its digit.

No caller has to change, because every public name, parameter list and return type stays as it is. The tests worth having pin down the behaviour rather than the private function. One should check each type method against its own tag in a different case, against another method's tag and against null, which would also catch a literal swapped between two methods. Another should run stripQuotesFromContent over a quoted string, a number, an object, an array, JSON null and null content.

@@ -21,36 +21,38 @@
         @SerializedName(value = "forward") var forward: QuoteData? = null
 ) {
     fun hasReply(): Boolean = reply != null
-    fun isAddress(): Boolean = "address".equals(this.type, ignoreCase = true)
-    fun isCodeBlock(): Boolean = "codeblock".equals(this.type, ignoreCase = true)
-    fun isCointoss(): Boolean = "cointoss".equals(this.type, ignoreCase = true)
-    fun isConfetti(): Boolean = "confetti".equals(this.type, ignoreCase = true)
-    fun isGoogle(): Boolean = "google".equals(this.type, ignoreCase = true)
+    fun isAddress(): Boolean = hasType("address")
+    fun isCodeBlock(): Boolean = hasType("codeblock")
+    fun isCointoss(): Boolean = hasType("cointoss")
+    fun isConfetti(): Boolean = hasType("confetti")
+    fun isGoogle(): Boolean = hasType("google")
     /**
      * Reads only answer and ignores type, so 0 gives true while null or any other number gives
      * false.
      */
     fun isHeads(): Boolean = this.answer == 0
-    fun isMarkdown(): Boolean = "markdown".equals(this.type, ignoreCase = true)
+    fun isMarkdown(): Boolean = hasType("markdown")
     /**
      * The compared tag includes the digit, so a type of "tearound" alone does not match.
      */
-    fun isTearound(): Boolean = "teaRound2".equals(this.type, ignoreCase = true)
-    fun isTimeline(): Boolean = "timeline".equals(this.type, ignoreCase = true)
-    fun isVimeo(): Boolean = "vimeo".equals(this.type, ignoreCase = true)
-    fun isYoutube(): Boolean = "youtube".equals(this.type, ignoreCase = true)
+    fun isTearound(): Boolean = hasType("teaRound2")
+    fun isTimeline(): Boolean = hasType("timeline")
+    fun isVimeo(): Boolean = hasType("vimeo")
+    fun isYoutube(): Boolean = hasType("youtube")
+
+    /**
+     * Compares without regard to case; a null type matches no tag.
+     */
+    private fun hasType(tag: String): Boolean = tag.equals(this.type, ignoreCase = true)
 
     /**
      * Only a JSON primitive yields text, so an object, array or JSON null gives null; for example
      * the primitive string a"b becomes ab.
      */
-    fun stripQuotesFromContent(): String? {
-        return if (content != null && content?.isJsonPrimitive == true) {
-            content?.asJsonPrimitive?.asString?.replace("\"", "")
-        } else {
-            null
-        }
-    }
+    fun stripQuotesFromContent(): String? =
+            content?.takeIf { it.isJsonPrimitive }
+                    ?.asString
+                    ?.replace("\"", "")
 
     /**
      * Null content returns null before Gson is called; otherwise Gson maps the element to the
